The call history screen forgets its filters whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen ids and names, the date range and the call type all fall back to their defaults, so the user suddenly gets the unfiltered history and has to set everything again. The filters, the filter icon, the search term and an open search field should all survive recreation, and the first reload should already use them. Choosing filters on the filter screen must keep working exactly as it does today.

The filter state of this screen lives in plain fields of the activity: selectedFilterIdList, selectedFilterNamesList, callTypeFilter and filterByDate. Their initial values are empty lists, HistoryFilterType.ShowAll and a date filter that is not enabled. The block in onActivityResult fills them when the filter screen answers with RESULT_OK. That makes them part of the instance, and a recreated activity is a new instance.

onCreate receives savedInstanceState, but its last step is attaching the ItemTouchHelper, and nothing there reads filters back. onResume then calls getCallHistoryEnqueue unconditionally. After a rotation the first request of the new instance is therefore built from default filters, and the user has no hint that the list has changed meaning.

Take a concrete case. The filter screen returns selected_id as ["12","15"], and the user rotates the device. Under the present lines the new instance starts with selectedFilterIdList as an empty list, so the reload in onResume covers every id. With the new lines, onSaveInstanceState writes the string ["12","15"] under the same key, onCreate parses it back into a two-element list, and the reload in onResume runs with those two ids in place.

The date filter behaves the same way. If filterByDate.isEnabled is true before rotation, it is false afterwards today, because the field initialiser disables it. Saving the whole FilterByDateClass object as JSON brings back the flag together with whatever range the object holds. A date filter that is switched off is also saved, and it comes back switched off.

The useful observation is that the filter screen already delivers all four values as JSON strings in its result, and onActivityResult already knows how to parse them. If the saved state uses the same keys and the same form, one reader serves both sources. I therefore move the parsing into applyFilterExtras, which takes a nullable Bundle, and pass it data?.extras in one case and the saved state in the other.

The alternative is to save the lists with putStringArrayList and store the type and date in some other form. That would need a second set of restore rules next to the existing ones, and each later filter would have to be added in two readers. Persisting the filters in preferences would be a different feature, because they would then outlive the screen itself. Saved instance state has the right lifetime here: it survives recreation and ends when the user leaves the screen for good.

The move must not alter what the filter screen gets today. A missing or empty list extra keeps the previous list, and a missing or empty selected_call_type keeps the previous type. A missing or empty selected_date switches the date filter off. For example, if the result carries only selected_id while filterByDate.isEnabled is true, the flag becomes false before and after the change. If data is null, the Bundle passed in is null as well, every read yields null, and only the date flag is touched, as now.

The four key strings move into private constants, because they are now used both when writing and when reading. Their values stay as they are, since the filter screen supplies its result under those names. A comment on the constants says this, so that nobody renames them thinking they are only internal state keys.

Search needs slightly different handling. searchString is saved and restored directly, so the request from onResume already carries the term. I do not set the text of the search field myself: an editable text view with an id restores its own text during onRestoreInstanceState, which runs after onCreate. Setting it a second time would only trigger the text listener once more. That listener probably starts a reload of its own when the platform restores the text, as it would today, and this remains unchanged.

What the platform does not restore is the visibility of views. The search field takes the place of the toolbar and the search icon while it is open, so restoring only the term would leave a filtered list under a normal toolbar with nothing to explain it. I save whether search_view is visible and, if it was, show it together with search_no_action_icon and hide toolbar_view and search_icon. I use the visibility rather than a non-empty searchString, because the term may lag behind what has just been typed and because an open but empty field should stay open too.

The restore call goes at the end of onCreate, after the content view is set, since it looks up views and calls updateFilterView to refresh the filter icon. The fields already have their defaults by then, because property initialisers run at construction. On a first launch savedInstanceState is null, so nothing is restored and the screen opens as it does now.

There is also the case where this activity is recreated while the filter screen is on top. Android calls onCreate on the new instance, then delivers onActivityResult, and only then calls onResume. The restored values are thus in place before the result is applied, and the rule that a missing list extra keeps the previous list now really keeps the user's previous list instead of an empty default.

The call history itself is deliberately left out of the saved state. onResume reloads it from the server anyway, and a page of records would be a poor fit for a Bundle. No existing signature changes: the listeners and callbacks that call getCallHistoryEnqueue, initViews and progressBar on the activity, and the swipe handler that calls deleteItemById, are unaffected. One point still to check is that HistoryFilterType and FilterByDateClass survive a Gson round trip from this side; the filter screen most likely serialises them the same way, because this code already reads them with Gson.

A test should apply a filter result, recreate the activity and check that the next history request carries the same ids, date filter and call type, and that the filter icon is visible. A second test should open the search, enter a term, recreate, and expect the term in the request and the search field on screen with the toolbar hidden. A third should send a result without selected_date over an enabled date filter and expect it to be disabled, which pins down the one extra whose absence has an effect.

@@ -6,7 +6,8 @@
  * while the adapter's load-more click pages through loadMoreEnqueue and loadMoreCallback. The
  * items list is shared by the adapter, deleteItemById and launchVideoChat, so adapter positions
  * must stay valid indexes into it. checkPlaceholderVisibility builds a new adapter over items
- * whenever the list is non-empty.
+ * whenever the list is non-empty. The filters, the search string and an open search field are kept
+ * in the saved instance state, so a recreated activity asks for the same list.
  */
 package cca.mychaplain.ui.activities.tokbox
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -126,6 +128,9 @@
         // Attaches the swipe handler, built with this activity, to the history list.
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.call_history_list))
+
+        // Needs the views, and must come before onResume sends the first request.
+        savedInstanceState?.let { restoreSearchAndFilters(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,39 +138,44 @@
         // Only a RESULT_OK answer from the filter screen changes filters; other results and
         // request codes are ignored here.
         if (requestCode == CallHistoryFilterScreen.CODE && resultCode == Activity.RESULT_OK) {
-            val selectedLocationIds = data?.getStringExtra("selected_id")
-            // Each list extra is a JSON string array; a missing or empty extra keeps the previous
-            // list rather than clearing it.
-            selectedLocationIds?.let { item ->
-                if (item.isNotEmpty()) {
-                    selectedFilterIdList = Gson().fromJson(item, Array<String>::class.java).toMutableList()
-                }
-            }
-            val selectedLocationNames = data?.getStringExtra("selected_names")
-            selectedLocationNames?.let { item ->
-                if (item.isNotEmpty()) {
-                    selectedFilterNamesList = Gson().fromJson(item, Array<String>::class.java).toMutableList()
-                }
-            }
-            val dateFilter = data?.getStringExtra("selected_date")
-            // Unlike the other extras, a missing or empty date extra does not keep the old date
-            // filter but switches it off.
-            if (!dateFilter.isNullOrEmpty()) {
-                filterByDate = Gson().fromJson(dateFilter, HistoryOfCalRequest.FilterByDateClass::class.java)
-            } else {
-                filterByDate.isEnabled = false
-            }
-            val selectedFilterType = data?.getStringExtra("selected_call_type")
-            selectedFilterType?.let { item ->
-                if (item.isNotEmpty()) {
-                    callTypeFilter = Gson().fromJson(item, HistoryFilterType::class.java)
-                }
-            }
+            applyFilterExtras(data?.extras)
 
             // The filter icon is refreshed first, then the list is reloaded from the first page
             // with the new filters.
             updateFilterView()
             getCallHistoryEnqueue()
+        }
+    }
+
+    /**
+     * Reads the filters from the filter screen's result or from the saved instance state; both use
+     * the same keys and JSON strings.
+     */
+    private fun applyFilterExtras(extras: Bundle?) {
+        // Each list extra is a JSON string array; a missing or empty extra keeps the previous
+        // list rather than clearing it.
+        extras?.getString(SELECTED_IDS_KEY)?.let { item ->
+            if (item.isNotEmpty()) {
+                selectedFilterIdList = Gson().fromJson(item, Array<String>::class.java).toMutableList()
+            }
+        }
+        extras?.getString(SELECTED_NAMES_KEY)?.let { item ->
+            if (item.isNotEmpty()) {
+                selectedFilterNamesList = Gson().fromJson(item, Array<String>::class.java).toMutableList()
+            }
+        }
+        val dateFilter = extras?.getString(SELECTED_DATE_KEY)
+        // Unlike the other extras, a missing or empty date extra does not keep the old date
+        // filter but switches it off.
+        if (!dateFilter.isNullOrEmpty()) {
+            filterByDate = Gson().fromJson(dateFilter, HistoryOfCalRequest.FilterByDateClass::class.java)
+        } else {
+            filterByDate.isEnabled = false
+        }
+        extras?.getString(SELECTED_CALL_TYPE_KEY)?.let { item ->
+            if (item.isNotEmpty()) {
+                callTypeFilter = Gson().fromJson(item, HistoryFilterType::class.java)
+            }
         }
     }
 
@@ -186,6 +196,31 @@
             findViewById<RelativeLayout>(R.id.filter_enabled_icon).gone()
         } else {
             findViewById<RelativeLayout>(R.id.filter_enabled_icon).visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_IDS_KEY, Gson().toJson(selectedFilterIdList))
+        outState.putString(SELECTED_NAMES_KEY, Gson().toJson(selectedFilterNamesList))
+        outState.putString(SELECTED_DATE_KEY, Gson().toJson(filterByDate))
+        outState.putString(SELECTED_CALL_TYPE_KEY, Gson().toJson(callTypeFilter))
+        outState.putString(SEARCH_STRING_KEY, searchString)
+        val searchView = findViewById<AppCompatAutoCompleteTextView>(R.id.search_view)
+        outState.putBoolean(SEARCH_OPEN_KEY, searchView.visibility == View.VISIBLE)
+    }
+
+    private fun restoreSearchAndFilters(savedState: Bundle) {
+        applyFilterExtras(savedState)
+        updateFilterView()
+
+        searchString = savedState.getString(SEARCH_STRING_KEY, "")
+        // The search field restores its own text after onCreate, but not its visibility.
+        if (savedState.getBoolean(SEARCH_OPEN_KEY)) {
+            findViewById<AppCompatAutoCompleteTextView>(R.id.search_view).visible()
+            findViewById<RelativeLayout>(R.id.search_no_action_icon).visible()
+            findViewById<TransparentToolbarView>(R.id.toolbar_view).gone()
+            findViewById<RelativeLayout>(R.id.search_icon).gone()
         }
     }
 
@@ -435,5 +470,17 @@
          * Page size used for both the first-page request and every load-more request.
          */
         const val LOAD_ITEMS_COUNT = 50
+
+        /**
+         * Names of the filter screen's result extras, reused as saved state keys. They must match
+         * what that screen sends.
+         */
+        private const val SELECTED_IDS_KEY = "selected_id"
+        private const val SELECTED_NAMES_KEY = "selected_names"
+        private const val SELECTED_DATE_KEY = "selected_date"
+        private const val SELECTED_CALL_TYPE_KEY = "selected_call_type"
+
+        private const val SEARCH_STRING_KEY = "search_string"
+        private const val SEARCH_OPEN_KEY = "search_open"
     }
 }
